When a tutoring appointment slot is chosen, the request only carries the appointment id, the slot text and the meeting link. There is no way for the person choosing to add a short message, such as what they want to cover or a reason for picking that time. Screens that collect such a message should be able to hand it to the action so it travels with the choice. Whitespace-only text should count as no message, and screens that offer no message box must keep sending exactly the same request as today.

The action has two behaviours, chosen by the constructor. In the second, the one that posts the chosen slot, invoke picks the request path from the kind string. It then builds the body with JsonUtils.jsonObjectOf from three pairs: "appointment_id" taken from $appt with a fallback of 0, "slot" read from the $loading state and "meeting_link" read from the $slot state. That body goes to ChatComposablesKt.startRequest with the scope, dispatcher, url, report, title and onDone that the constructor stored. Nothing else the user typed can reach that body, so an optional message has to come in through the constructor and end up as one more pair.

The fields are shared between both variants and typed loosely, and the header comment warns that each branch must read only what its own constructor stored. I therefore don't want to squeeze the message into one of the existing Object fields. A dedicated MutableState field, $note, keeps the meaning obvious. The first variant's constructor sets it to null, since that path never reads it. It has to be assigned there anyway because the field is final.

The ten-argument variant 1 constructor must keep compiling and behaving the same. I keep that signature and turn its body into a delegation to a new constructor with an extra trailing MutableState $note argument, passing null. The old body moves into the new constructor, and the new one also stores the note. Delegating with this(...) avoids copying the ten assignments twice and makes "no note" the single default. Other files may depend on the field names, and none of the existing ones change.

I considered reusing $context or $dispatcher for the message, since the second variant already bends the first one's names (title in $context, the s2.c_2 in $dispatcher). That pattern is exactly what the header comment warns about. Adding another cast-back slot would make the next reader's job harder. A properly named field costs one line and needs no cast.

Reading the message is a small private helper, noteText. It returns null when no note state was passed and null when the state's value is null. Otherwise it trims the value's toString(), and returns null if the result is empty, or else the trimmed text. Using toString() rather than a (String) cast means a state holding some other text-like value doesn't throw inside a click handler. Trimming means a stray space or newline from a text field is not sent as the message.

In invoke I split the single jsonObjectOf call into three named pairs built in the same order as before, so the id, slot and link are read exactly as they are now. The body is then made either from those three, or from those three plus a fourth pair, "note", when the helper returns text. The (String) casts on the slot and link values stay as they are, so a misconfigured caller fails the same way it does today. The path selection, the startRequest arguments including the trailing true and 512, and the Unit return are untouched.

For example, take $appt {"id":42}, slot text "Mardi 14h" and link "room-7". With the old constructor, or the new one given a null note, the body today and afterwards is {"appointment_id":42,"slot":"Mardi 14h","meeting_link":"room-7"}. If the new constructor is given a note state holding "  Bring the exercise sheet \n", the body gains "note":"Bring the exercise sheet". If the state holds "   " or an empty string, the body is the same three-key object as without a note.

Kind "cours" still selects "appointments/choose" and any other kind still selects "tutorat/rendez-vous/choisir". The note is added the same way on both paths, because the body is built before either path is used. I leave the "id" fallback of 0 alone. It is existing behaviour a server may rely on, and this change is about the message.

Variant 0 is unaffected. It still sets the loading flag, builds AsyncCollectCoroutine2 from the same fields and launches it in the stored scope. The new field is simply null there and never read. I avoid JSONObject.put for the extra key because it declares a checked JSONException and invoke cannot throw one. Choosing between two Pair arrays keeps the code in the same jsonObjectOf style already used.

Whether the backend accepts and stores a "note" key still has to be checked. The field only appears when a caller opts in with non-blank text, so nothing existing depends on that answer. If the server rejects unknown keys, only the screens that start passing a note would see it, through the same report state they already use.

Comments need updating so they stay true. The header should say that variant 1 can carry an optional note. The field gets a comment saying it is null in variant 0. The variant 0 javadoc gains a clause that it leaves $note null. The variant 1 javadocs explain which constructor has no note and what the note state is used for. The comment above the body now describes when the fourth entry appears.

A test should pin down four things. The ten-argument constructor produces the same three-key body as today. The eleven-argument constructor with a null state, with a state holding null, and with a blank string produces that same body. A non-blank note is trimmed and sent under "note". The path choice for "cours" against another kind is unchanged with and without a note. A variant 0 case should confirm the loading flag is still set before launch.

@@ -2,7 +2,8 @@
  * Click action with two behaviours, chosen by the constructor used. Variant 0 sets a loading flag
  * and passes an AsyncCollectCoroutine2, built from the captured state, to B2.A_2.q with its scope.
  * Variant 1 posts the chosen appointment slot through ChatComposablesKt.startRequest and picks the
- * request path from the appointment kind. The Object-typed fields are shared by both variants and
+ * request path from the appointment kind. When variant 1 is given a note state with non-blank text,
+ * the trimmed text is sent along as "note". The Object-typed fields are shared by both variants and
  * cast back in invoke, so each branch must read only what its own constructor stored.
  */
 package app.tutoring;
@@ -37,10 +38,12 @@
     public final Object $context;
     // Extra state in variant 0, coroutine scope in variant 1
     public final Object $stateOrScope;
+    // Optional note state in variant 1, always null in variant 0
+    public final MutableState $note;
 
     /**
      * Variant 0 stores the R.u_2 in $dispatcher, the Context in $context and the extra state in
-     * $stateOrScope.
+     * $stateOrScope, and leaves $note null.
      */
     public SubmitAppointmentAction(final CoroutineScope $scope, final MutableState $loading, final JSONObject $appt, final SnapshotStateList $nav, final Function0 $onDone, final MutableState $slot, final Context $context, final MutableState $url, final MutableState $report, final MutableState $state) {
         this.variant = 0;
@@ -54,13 +57,23 @@
         this.$url = $url;
         this.$report = $report;
         this.$stateOrScope = $state;
+        this.$note = null;
+    }
+
+    /**
+     * Variant 1 without a note: the request body carries only the appointment id, the slot text
+     * and the meeting link.
+     */
+    public SubmitAppointmentAction(final String $kind, final JSONObject $appt, final MutableState $loading, final MutableState $slot, final CoroutineScope $coroutineScope, final Function1 $dispatcher, final MutableState $url, final MutableState $report, final String $title, final Function0 $onDone) {
+        this($kind, $appt, $loading, $slot, $coroutineScope, $dispatcher, $url, $report, $title, $onDone, null);
     }
 
     /**
      * Variant 1 stores the title string in $context and the s2.c_2 in $dispatcher, and $loading
-     * and $slot hold the slot text and the meeting link that the request body reads.
+     * and $slot hold the slot text and the meeting link that the request body reads. $note may be
+     * null; when its text is not blank, the trimmed text is sent as "note".
      */
-    public SubmitAppointmentAction(final String $kind, final JSONObject $appt, final MutableState $loading, final MutableState $slot, final CoroutineScope $coroutineScope, final Function1 $dispatcher, final MutableState $url, final MutableState $report, final String $title, final Function0 $onDone) {
+    public SubmitAppointmentAction(final String $kind, final JSONObject $appt, final MutableState $loading, final MutableState $slot, final CoroutineScope $coroutineScope, final Function1 $dispatcher, final MutableState $url, final MutableState $report, final String $title, final Function0 $onDone, final MutableState $note) {
         this.variant = 1;
         this.$scopeOrKind = $kind;
         this.$appt = $appt;
@@ -72,6 +85,20 @@
         this.$report = $report;
         this.$context = $title;
         this.$onDone = $onDone;
+        this.$note = $note;
+    }
+
+    // Trimmed note text in variant 1, or null when no note state was given or its text is blank
+    private String noteText() {
+        if (this.$note == null) {
+            return null;
+        }
+        final Object value = this.$note.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -84,8 +111,14 @@
                 final String str2 = "tutorat/rendez-vous/choisir";
                 final String path2 = b ? "appointments/choose" : str2;
                 // 0 is passed as the fallback for "id", so for {"id":42} the body carries 42 next
-                // to the two string states read from $loading and $slot.
-                final JSONObject body = JsonUtils.jsonObjectOf(new Pair[] { new Pair("appointment_id", JsonUtils.optInt(this.$appt, "id", 0)), new Pair("slot", (String) this.$loading.getValue()), new Pair("meeting_link", (String) this.$slot.getValue()) });
+                // to the two string states read from $loading and $slot. A fourth "note" entry is
+                // added only when the note state holds non-blank text.
+                final Pair idPair = new Pair("appointment_id", JsonUtils.optInt(this.$appt, "id", 0));
+                final Pair slotPair = new Pair("slot", (String) this.$loading.getValue());
+                final Pair linkPair = new Pair("meeting_link", (String) this.$slot.getValue());
+                final String note = this.noteText();
+                final Pair[] pairs = note == null ? new Pair[] { idPair, slotPair, linkPair } : new Pair[] { idPair, slotPair, linkPair, new Pair("note", note) };
+                final JSONObject body = JsonUtils.jsonObjectOf(pairs);
                 ChatComposablesKt.startRequest((CoroutineScope) this.$stateOrScope, (Function1) this.$dispatcher, this.$url, this.$report, (String) this.$context, this.$onDone, path2, body, true, 512);
                 return Unit.INSTANCE;
             }
